The Dropbox backup tests leave several paths unchecked. Only the restore button is tried on mobile data, and with the "k63" plan off, while the back-up button is never tried there. Restore is never tried with no network at all. Nothing covers a user who declines the Dropbox sign-in, or a back-up when Dropbox is already linked. The round trip uploads two categories but restores only one of them. The suite should cover all of these cases, so that a regression in the screen's Dropbox handling fails a test and does not ship.

The tests drive the backup screen through Robolectric and use a temp folder as a stand-in for Dropbox. `uploaded()` counts the files under its Backup folder. There are three cases. The first checks the network rules. The second runs one sign-in, back-up and restore round trip. The third checks when the auto-backup switch starts sign-in. What they leave out is where a regression in the screen's Dropbox code would most likely go unnoticed, and this file exists to guard that code.

Start with `networkChecksObeyTheWifiOnlyPlan`. With `network(-1)` it clicks only "Back up to Dropbox" and expects "You need to have network connection to get this feature working". Then it switches to `TYPE_MOBILE` and clicks only "Restore from Dropbox". The restore is expected to warn with a message starting "No wifi connection detected." and to open a popup. After `l_2.Y(activity, "k63", false)` the restore is expected to go on to sign-in. So each button is checked under only one network condition. If the back-up path skipped the wifi warning, or the restore path skipped the offline check, the test would still pass. I want each of the three conditions checked for both buttons. That means a restore click while offline, a back-up click on mobile data before the plan changes, and a back-up click after "k63" is set false that must start `AuthActivity`.

The round trip has a similar gap. It puts rows "water" and "fire" into favorite and "earth" into history, chooses both categories, and waits for two uploads. After that it only clears and restores favorite. History is uploaded but its restore is never tried, and nothing checks that restoring one backup file leaves the other category alone. I plan to clear both categories. Then I restore the favorite file, wait for two favorite rows, and assert that history still has zero rows. Then I restore the history file and wait for one history row. The test already finds the favorite file by the name prefix "Favorite", the same word as its button. The history file probably follows the same pattern with "History", and the first run has to confirm that. If it does not, the prefix is the only thing to fix.

Two flows have no test at all. The first is a declined sign-in. The round trip sets `AuthActivity.result` to an intent carrying a token, secret and uid, then pauses and resumes. Nothing checks what happens when the answer comes back without a token. A screen that treated any non-null result as success could mark Dropbox as linked, or start uploading with no credentials. The new case chooses favorite and clicks back up, which must start sign-in. It then returns a bare `new Intent()` through the same pause, resume and idle steps. Afterwards it asserts that `uploaded()` is empty and that `l_2.K(activity, "b53", null)` is still null. The round trip already treats a non-null "b53" as the mark of a successful sign-in, so a null value here shows that no link was recorded.

The second missing flow is a back-up while Dropbox is already linked. The auto-backup case sets `l_2.X(activity, "b53", "token")` by hand and checks that no activity starts. The plain back-up button is never tried in that state. The new case sets "b53" the same way after `launch()`, chooses favorite, clicks back up, and asserts that `getNextStartedActivity()` is null. It then waits for exactly one upload. The stand-in Dropbox probably accepts that hand-set token, because the other case relies on it to count as linked. The first run will show whether it does.

Both the declined case and the round trip need the same "return from sign-in" steps. These are: set `AuthActivity.result`, run `controller.pause().resume()`, and idle the main looper for a second. I will move these into one helper that takes the intent. The token-carrying intent gets its own small factory, so the round trip reads as "sign in with an allowed answer". The existing comments about why the pause, resume and idle are needed move onto the helper, so they stay true.

The restore steps also repeat once history is restored. Each restore clicks the button, takes the started `ActivityBackupListDropBox`, waits for the list to fill, clicks the file with the given prefix, waits for the list screen to finish and hands its result back. I will make these one helper that takes the name prefix. One detail changes. The list wait now compares against `uploaded().length` instead of the literal 2. In the round trip that value is still 2, because the two uploads were awaited earlier. Tying the wait to the folder keeps the helper correct if it is later used after a different number of uploads.

I did consider a simpler route: keep the round trip as it is and add history restore lines inline. That would copy about six lines of list handling, including the `list` capture the lambdas need. Any later change to how the list screen hands back its result would then have to be made in two places. A helper inside this test class is the smaller and clearer change, and it calls only what the file already calls.

Some edge cases are worth stating. After the history restore, `started(ActivityBackupListDropBox.class)` has to pick up the second list screen and not the first. The first one was finished and its result already returned, so the next started activity should be the new one. In the declined case, nothing is uploaded, so there is nothing to wait for. Asserting zero uploads straight after the one-second idle is the right check. A `waitFor` for zero would pass at once and prove nothing. In the linked case, checking for no started activity before waiting on the upload matters. A screen that both started sign-in and uploaded would otherwise pass.

Here is one example. In the network test, a restore click while offline is never made today. With the new lines, `ScreenTest.alertMessage()` must equal "You need to have network connection to get this feature working". On mobile data, a back-up click today is never made. With the new lines, the alert must start with "No wifi connection detected.". After "k63" is false, the next started activity must be `AuthActivity`.

Here is a second example. In the round trip, after clearing, the only check today is that favorite gets back to two rows, and history is never cleared or read. With the new lines, history is cleared, so `rows("history")` is 0. It must still be 0 after the favorite restore, and it must reach 1 after the history restore.

All the existing checks stay in place. The two-upload wait, the "b53" check after sign-in, and the check for zero uploads before sign-in all remain. The favorite restore still has to bring back two rows. Nothing is loosened.

The header comment lists what the tests cover, so it has to name the declined sign-in and the back-up while already linked. Otherwise it becomes incomplete. No import changes, because `Intent` and the other types are already imported.

The new tests are named `declinedSignInUploadsNothing` and `backUpWhenLinkedSkipsSignIn`, matching the descriptive style already used for test names here. Both declare `throws Exception` like the round trip.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Dropbox side of the backup screen. Before each test a fresh temp folder
  * is named in system property dropbox.standin.dir, and uploads are counted under its Backup
  * folder; AuthActivity.result is cleared so no sign-in answer carries over from an earlier test.
- * The tests cover the network checks, a sign-in, back-up and restore round trip, and when the
+ * The tests cover the network checks for both buttons, a sign-in, back-up and restore round trip
+ * of both chosen categories, a declined sign-in, a back-up while already linked, and when the
  * auto-backup switch starts sign-in.
  */
 package com.solrivo.android.module_bckup.activity;
@@ -57,71 +58,128 @@
 		return files == null ? new File[0] : files;
 	}
 
-	@Test
-	public void networkChecksObeyTheWifiOnlyPlan()
-	{
-		launch();
-		network(-1);
-		click(activity, "Back up to Dropbox");
-		assertEquals("You need to have network connection to get this feature working",
-				ScreenTest.alertMessage());
-
-		// On mobile data the restore warns about wifi and opens a popup; with "k63" false the same
-		// click goes on to sign-in, so "k63" decides whether mobile data is refused.
-		network(ConnectivityManager.TYPE_MOBILE);
-		click(activity, "Restore from Dropbox");
-		assertTrue(ScreenTest.alertMessage().startsWith("No wifi connection detected."));
-		assertNotNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
-
-		l_2.Y(activity, "k63", false);
-		click(activity, "Restore from Dropbox");
-		assertSignInStarted();
-	}
-
-	@Test
-	public void signsInThenBacksUpAndRestoresFromDropbox() throws Exception
-	{
-		putRows("favorite", "water", "fire");
-		putRows("history", "earth");
-		network(ConnectivityManager.TYPE_WIFI);
-		launch();
-		click(activity, "Favorite");
-		click(activity, "History");
-		click(activity, "Back up to Dropbox");
-		assertSignInStarted();
-		// The two chosen categories are uploaded only after sign-in, as the two files that appear
-		// after resume show.
-		assertEquals(0, uploaded().length);
-
-		// the user allows access, and Dropbox hands the token back as its sign-in does
+	// The answer Dropbox hands back when the user allows access, as its sign-in does.
+	Intent allowed()
+	{
 		Intent allowed = new Intent();
 		allowed.putExtra(AuthActivity.EXTRA_ACCESS_TOKEN, "oauth2:");
 		allowed.putExtra(AuthActivity.EXTRA_ACCESS_SECRET, "sl.token");
 		allowed.putExtra(AuthActivity.EXTRA_UID, "1");
-		AuthActivity.result = allowed;
-
-		// Pausing and resuming lets the activity read AuthActivity.result, and idling the main
-		// looper for a second runs its posted work before the upload is awaited.
+		return allowed;
+	}
+
+	// Pausing and resuming lets the activity read AuthActivity.result, and idling the main looper
+	// for a second runs its posted work before any upload is awaited.
+	void returnFromSignIn(Intent result)
+	{
+		AuthActivity.result = result;
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	// Opens the list of uploads, picks the backup whose name starts with prefix, and hands the
+	// list screen's result back to the backup screen, which then restores the downloaded file.
+	void restoreFromDropbox(String prefix)
+	{
+		click(activity, "Restore from Dropbox");
+		ActivityBackupListDropBox list = started(ActivityBackupListDropBox.class);
+		waitFor(() -> list.getListView().getCount() == uploaded().length);
+		String name = new File(dropbox, "Backup").list((dir, n) -> n.startsWith(prefix))[0];
+		clickItem(list.getListView(), name);
+		waitFor(list::isFinishing);
+		returnResult(list);
+	}
+
+	@Test
+	public void networkChecksObeyTheWifiOnlyPlan()
+	{
+		launch();
+		network(-1);
+		click(activity, "Back up to Dropbox");
+		assertEquals("You need to have network connection to get this feature working",
+				ScreenTest.alertMessage());
+		click(activity, "Restore from Dropbox");
+		assertEquals("You need to have network connection to get this feature working",
+				ScreenTest.alertMessage());
+
+		// On mobile data both buttons warn about wifi, and the restore opens a popup; with "k63"
+		// false the same clicks go on to sign-in, so "k63" decides whether mobile data is refused.
+		network(ConnectivityManager.TYPE_MOBILE);
+		click(activity, "Back up to Dropbox");
+		assertTrue(ScreenTest.alertMessage().startsWith("No wifi connection detected."));
+		click(activity, "Restore from Dropbox");
+		assertTrue(ScreenTest.alertMessage().startsWith("No wifi connection detected."));
+		assertNotNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+
+		l_2.Y(activity, "k63", false);
+		click(activity, "Restore from Dropbox");
+		assertSignInStarted();
+		click(activity, "Back up to Dropbox");
+		assertSignInStarted();
+	}
+
+	@Test
+	public void signsInThenBacksUpAndRestoresFromDropbox() throws Exception
+	{
+		putRows("favorite", "water", "fire");
+		putRows("history", "earth");
+		network(ConnectivityManager.TYPE_WIFI);
+		launch();
+		click(activity, "Favorite");
+		click(activity, "History");
+		click(activity, "Back up to Dropbox");
+		assertSignInStarted();
+		// The two chosen categories are uploaded only after sign-in, as the two files that appear
+		// after resume show.
+		assertEquals(0, uploaded().length);
+
+		// the user allows access
+		returnFromSignIn(allowed());
 		waitFor(() -> uploaded().length == 2);
 		// Sign-in leaves a value under "b53", the key the other tests set by hand to count Dropbox
 		// as linked.
 		assertNotNull(l_2.K(activity, "b53", null));
 
-		// Clearing favorite rows means the restore must bring back both of its rows.
+		// Clearing both categories means each restore must bring back all of its rows, and
+		// restoring one backup must leave the other category untouched.
 		clearRows("favorite");
-		click(activity, "Restore from Dropbox");
-		ActivityBackupListDropBox list = started(ActivityBackupListDropBox.class);
-		waitFor(() -> list.getListView().getCount() == 2);
-		// The favorite backup is found among the two uploads by its name prefix.
-		String favorite = new File(dropbox, "Backup").list((dir, name) -> name.startsWith("Favorite"))[0];
-		clickItem(list.getListView(), favorite);
-		waitFor(list::isFinishing);
-		// returnResult hands the list screen's result to the backup screen, which then restores
-		// the downloaded file.
-		returnResult(list);
+		clearRows("history");
+		restoreFromDropbox("Favorite");
 		waitFor(() -> rows("favorite") == 2);
+		assertEquals(0, rows("history"));
+		restoreFromDropbox("History");
+		waitFor(() -> rows("history") == 1);
+	}
+
+	@Test
+	public void declinedSignInUploadsNothing() throws Exception
+	{
+		putRows("favorite", "water");
+		network(ConnectivityManager.TYPE_WIFI);
+		launch();
+		click(activity, "Favorite");
+		click(activity, "Back up to Dropbox");
+		assertSignInStarted();
+
+		// Declining hands back an answer without a token, so resuming must neither link Dropbox
+		// nor upload the chosen category.
+		returnFromSignIn(new Intent());
+		assertEquals(0, uploaded().length);
+		assertNull(l_2.K(activity, "b53", null));
+	}
+
+	@Test
+	public void backUpWhenLinkedSkipsSignIn() throws Exception
+	{
+		putRows("favorite", "water", "fire");
+		network(ConnectivityManager.TYPE_WIFI);
+		launch();
+		// With "b53" set Dropbox counts as linked, so the chosen category is uploaded at once.
+		l_2.X(activity, "b53", "token");
+		click(activity, "Favorite");
+		click(activity, "Back up to Dropbox");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		waitFor(() -> uploaded().length == 1);
 	}
 
 	@Test
